Animated (Lottie) banners in the home page carousel start playing once, shortly after the banner is bound. When the carousel scrolls away and later comes back to such a banner, nothing happens. The viewer lands somewhere in the middle of the loop instead of seeing the animation from its start. Each time an animated banner is selected again, it should play from its first frame.

In the page-selected listener there is already a branch for reselected Lottie banners. When the carousel holds more than one banner, the selection is not the first one, and fileType is 1 or 2, the code casts the page view to LottieAnimationView and then does nothing with it. Playback itself is started in displayBannerImage: an infinite repeat count and a playAnimation posted 700 ms later. So an animated banner plays from frame zero only once per bind. After that it keeps looping from wherever it happens to be whenever the pager returns to it. The branch looks like an unfinished intent to restart it.

There is a second reason the branch rarely matters today. pageSelectedFirst only becomes false at the very end of onPageSelected. A banner with an empty id returns early, before that point. In a carousel where the selected banners have no ids, the flag therefore stays true forever and the branch is never reached. I set the flag to false right after the first-selection check inside the multi-banner block. The flag is read nowhere else, so this only affects the restart. The existing assignment at the end of the method stays, and its comment remains true. The comment on the field claims the flag only falls at the end of the method, so that comment has to be rewritten.

The restart itself is cancelAnimation, then setProgress(0f), then playAnimation, all on the library's LottieAnimationView. The infinite repeat count set in displayBannerImage is kept, so the banner goes on looping afterwards. I keep skipping the first selection. A fresh listener is created on every bind, and that first callback probably comes from the bind itself, where the delayed play is already scheduled. Restarting there would only fight it.

The existing instanceof check assumes the page view is the Lottie view itself. The adapter may well hand over a wrapping layout, in which case the branch would never fire. Rather than rely on that, I look the view up with a small recursive search: the view itself if it is a LottieAnimationView, otherwise the first one among its ViewGroup descendants, or null. That keeps the current case working and also covers a wrapper. A null result simply skips the restart. A single banner never enters the block, so it is never restarted, which matches that it is never reselected.

Example: banners A (fileType 1, id "a") and B (plain image, id "b"). The carousel selects A, then B, then A again. Today the third selection reaches the branch and nothing changes, so A continues mid-loop. With the change, A is cancelled, rewound to progress 0 and played from the start. With the same banners but empty ids, today the flag never drops and even the branch is skipped. Now the flag drops after the first selection, and A restarts on its return. A test should pin down three things: no restart on the first selection, a restart on reselection whether or not the id is empty, and no effect for fileType 3 or plain-image banners.

@@ -204,12 +204,31 @@
             private HPBannerView bannerView;
             private List<Data2Bean> data;
             /**
-             * Becomes false only after a selection reaches the end of onPageSelected. A banner
-             * with an empty id returns early and leaves the flag at true.
+             * Becomes false after the first selection in a carousel of two or more banners, or
+             * after any selection that reaches the end of onPageSelected. Until then a selected
+             * Lottie banner is not restarted, since the bind schedules its first playback.
              */
             private boolean pageSelectedFirst = true;
             //    已经上报曝光数据的bannerId
             private List<String> exposedBannerIdList;
+
+            /**
+             * Returns the Lottie view for a selected page: the page view itself when it is one,
+             * otherwise the first one found among its descendants, or null when there is none.
+             */
+            private LottieAnimationView findLottieView(View view) {
+                if (view instanceof LottieAnimationView) {
+                    return (LottieAnimationView) view;
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        LottieAnimationView found = findLottieView(group.getChildAt(i));
+                        if (found != null) return found;
+                    }
+                }
+                return null;
+            }
 
             public OnPageSelectedListener(HPBannerView bannerView, List<Data2Bean> data, List<String> exposedBannerIdList) {
                 this.bannerView = bannerView;
@@ -233,13 +252,19 @@
                         bannerView.startAutoScroll();
                     }
                     int fileType = data2Bean.getFileType();
+                    // The first selection comes with the bind, where displayBannerImage already
+                    // schedules playback; later selections replay a Lottie banner from its first frame.
                     if (pageSelectedFirst) {
                         //Do nothing
                     } else if (fileType == 1 || fileType == 2) {
-                        if (view instanceof LottieAnimationView) {
-                            LottieAnimationView aniView = (LottieAnimationView) view;
+                        LottieAnimationView aniView = findLottieView(view);
+                        if (aniView != null) {
+                            aniView.cancelAnimation();
+                            aniView.setProgress(0f);
+                            aniView.playAnimation();
                         }
                     }
+                    pageSelectedFirst = false;
                 }
                 // The exposure report below runs for every selected page, including the
                 // single-banner case.
